When a peer built from a different revision of the callback interface sends a call with too few arguments, the receiving side does not notice. Parcel reads past the end yield zeros and nulls, so invented metrics, or a null request nobody sent, reach the callback as if they were real. A call that ends before the metrics fields are complete, inside the report string, or before the request's presence flag should be refused with a BadParcelableException, and the callback should not run. Complete calls, including ones with a null string or null request, must behave as now, and surplus trailing data stays accepted. The request's own body is out of scope.

The receiving side trusts the Parcel completely once enforceInterface has accepted the token. The token only says which interface the peer means, not how many arguments it wrote. From there the reportMetrics case reads index, count, resetOnRead, avgValue, maxValue and reportString one after another and passes them on, and the deliverRequest case reads a presence flag and acts on it.

The cause of the trouble is how Parcel behaves at its end. Its primitive reads do not throw when the data runs out; readInt, readLong, readFloat and readDouble give zero, and readString gives null. Every one of those is also a legitimate value here, so once the reads are done nothing distinguishes a metric that really is zero from one that was never sent. The comment on the transaction constants already worries about peers built with other offsets, and a peer built with another argument list is the same kind of mismatch with a quieter result.

Take a reportMetrics call that carries the token, index 3 and count 40 and then stops. Under the present lines that becomes reportMetrics(3, 40, false, 0.0, 0.0, null), which looks like a perfectly ordinary report. Under the new lines 12 bytes remain after the token where 32 are needed, so the call fails with "reportMetrics: expected at least 32 bytes after the interface token but found 12" and the callback never runs. A deliverRequest call holding only the token is similar: today the flag reads as zero and the request stays null, exactly as if the sender had passed null. With the check, 0 bytes are found where 4 are needed and the call is refused.

The 32 comes from the field layout: 4 for index, 8 for count, 4 for resetOnRead since it travels as an int, 4 for avgValue, 8 for maxValue, and 4 for the length word that starts any string, null or not. I keep the sum spelled out term by term in the constant, so whoever changes the argument list can match it against the reads. The comparison is strictly less than the minimum, so a report with a null string, which is exactly 32 bytes, passes, and so does a null request, which is exactly its 4-byte flag.

The total alone does not cover a string that is cut in the middle. If the peer writes the length word for "ok" and the data ends there, 32 bytes are present, the first check is satisfied, and readString still returns null. So I look at the length word before reading: a null string is written with a negative length, and if the length is not negative yet readString comes back null, the characters are missing. I restore the position with setDataPosition before the real read, so a whole string decodes just as it does now. An empty string has length zero and reads back as an empty string, not null, so it is not mistaken for a broken one.

I considered checking dataAvail before every single read, which could name the first missing field. That would double the decoding lines for a slightly better message, and a single check up front has the advantage that nothing is decoded from a Parcel already known to be short. The message gives the method and both byte counts, which is enough to work out where the sender stopped.

For the exception I use BadParcelableException. It is the platform's own type for malformed parcel contents, and it is among the exceptions that Binder can write into a reply. It is thrown before reply.writeNoException is reached, so the reply holds nothing when Binder takes over and reports the failure to the sender. The proxy sends both calls with flags 0, so it waits for a reply; it probably rethrows what it finds there through readException, and that is worth checking, because otherwise the refusal protects the callback without telling the sender.

I deliberately do not reject surplus data. A newer peer that appends an argument is understood correctly today, because the known fields come first, and refusing it would break a combination that works. I also stop at the presence flag for deliverRequest. What follows is read by BpcRequest.CREATOR, and only that class knows how long its body ought to be, so a guess made here could refuse a valid request.

The check also does not identify every misrouted call. A null request that lands in the reportMetrics case has 4 bytes and is now refused, but a long request arriving there can still be large enough to pass as metrics. Catching that would need something extra on the wire, and both ends have to keep the present format.

Tests can build a Parcel by hand, write the token and a chosen prefix of the fields, rewind it and call onTransact on a small recording subclass. They should pin down that 28 bytes of metrics without a string are refused, that a string cut after its length word is refused, that a token-only deliverRequest is refused, and that the recorder sees no call in any of these. On the accepting side they should cover a full report, a null and an empty string, a null request, and a report with an extra int at the end.

@@ -1,11 +1,13 @@
 /*
  * Receiving end of the callback interface: a subclass implements reportMetrics and deliverRequest,
- * and onTransact decodes each incoming Parcel by transaction code and calls them. asInterface
+ * and onTransact decodes each incoming Parcel by transaction code and calls them, after refusing
+ * one that ends before the fields it has to carry. asInterface
  * turns a binder received over IPC into the local object when it lives in this process, or into an
  * AidlChannelCallbackProxy otherwise.
  */
 package com.baidu.bair.impl.svc.cache;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,6 +26,15 @@
      */
     static final int TRANSACTION_reportMetrics = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_deliverRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Fewest bytes a complete call holds after the interface token. Keep these in step with the
+     * reads in onTransact.
+     */
+    // index, count, resetOnRead (sent as an int), avgValue, maxValue, length word of reportString
+    private static final int MIN_BYTES_reportMetrics = 4 + 8 + 4 + 4 + 8 + 4;
+    // The presence flag alone: a null request ends there.
+    private static final int MIN_BYTES_deliverRequest = 4;
 
     public AidlChannelCallbackStub() {
         // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -51,6 +62,41 @@
         return this;
     }
 
+    /**
+     * Refuses a call whose remaining data is shorter than its method needs. Parcel itself returns
+     * zero or null when read past the end, which looks the same as a value the peer really sent.
+     */
+    private static void requirePayload(android.os.Parcel data, int minBytes, String method) {
+        int available = data.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException(method + ": expected at least " + minBytes
+                    + " bytes after the interface token but found " + available);
+        }
+    }
+
+    /**
+     * Reads the report string, telling a string sent as null (negative length word) from one whose
+     * characters are missing; readString returns null for both.
+     */
+    private static String readReportString(android.os.Parcel data) {
+        int start = data.dataPosition();
+        boolean sentAsNull = data.readInt() < 0;
+        data.setDataPosition(start);
+
+        String value = data.readString();
+        if ((value == null) && !sentAsNull) {
+            throw new BadParcelableException("reportMetrics: reportString is cut short");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes one call and passes it to the subclass. Data left over after the known fields is
+     * ignored, so a peer that appends arguments is still understood.
+     *
+     * @throws BadParcelableException if the data ends before the fields read here; the subclass is
+     *         not called in that case. The body of a request is left to BpcRequest.CREATOR.
+     */
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException {
@@ -62,12 +108,13 @@
         case TRANSACTION_reportMetrics:
             data.enforceInterface(DESCRIPTOR);
 
+            requirePayload(data, MIN_BYTES_reportMetrics, "reportMetrics");
             int index = data.readInt();
             long count = data.readLong();
             boolean resetOnRead = (0 != data.readInt());
             float avgValue = data.readFloat();
             double maxValue = data.readDouble();
-            String reportString = data.readString();
+            String reportString = readReportString(data);
             this.reportMetrics(index, count, resetOnRead, avgValue, maxValue, reportString);
             reply.writeNoException();
             return true;
@@ -75,6 +122,7 @@
         case TRANSACTION_deliverRequest:
             data.enforceInterface(DESCRIPTOR);
 
+            requirePayload(data, MIN_BYTES_deliverRequest, "deliverRequest");
             BpcRequest request = null;
             // Reads the presence flag written by the proxy; zero leaves the request null.
             if (0 != data.readInt()) {
